wbaTrackEvent decides how to fill each field by reading the field's "type" entry from the schema JSON as a plain string. A type written as an array (a union such as a nullable int) or as an object (a long with a logicalType) matches none of the six primitive names. So a value the game does pass is sent as null, or the whole event fails validation and is dropped. Events should be filled according to the schema Avro actually parsed, so these common field declarations carry their values. Plain primitive fields should behave exactly as they do now.

Today wbaTrackEvent parses the stored schema text with Schema.Parser, but then fills the record from the raw JSON instead. It takes schemaObj's "schema" object, reads its "fields" array with getJSONArray, and for each entry calls optString("type"). It compares that string case-insensitively against int, long, float, double, boolean and string. Whatever does not match is left unset in the GenericData.Record, which means it is null.

The weakness is that optString only gives a usable type name when "type" is a bare string. Avro lets a field's type be a JSON array (a union) or a JSON object (a named or annotated type). For an array, optString returns the array's JSON text. For an object, it returns the object's JSON text. Neither equals any of the six names, so these fields are never filled, even though the parser has already understood them.

Two outcomes follow. First, take a nullable union such as {"name":"level","type":["null","int"]} with eventParams {"level":7}. The JSON type string is ["null","int"], nothing matches, and level stays null. GenericData.validate accepts null because the union has a null branch. The event is encoded and posted with level null, so the 7 the caller passed is lost without any log line.

Second, take {"name":"ts","type":{"type":"long","logicalType":"timestamp-millis"}} with eventParams {"ts":1700000000000}. The JSON type is again an object text, ts stays null, and validate fails because the schema wants a long there. The event is logged as "<eventName> eventParams do not fill the schema" and nothing is sent. The same happens to a union with no null branch, such as ["string","int"]. The existing comment even documents this: "unions given as arrays, are left unset". It describes the defect rather than a deliberate design.

The cause is that the code asks the JSON for type information that the parsed Schema already holds in resolved form. Schema.getFields() gives each Schema.Field with its own schema. An object type such as the timestamp long is just Schema.Type.LONG there, and a union is Schema.Type.UNION with its branches in getTypes(). So I will iterate schema.getFields() rather than the JSON array and decide each value from field.schema().

One alternative the code suggests is to keep the JSON walk and special-case it: check whether "type" is a JSONArray or a JSONObject and dig into it by hand. That would duplicate the parser's work. It would still miss forms such as a union branch that refers to a named type, and it could disagree with the schema used for validation and encoding. Reading from the same Schema object that validate and SpecificDatumWriter use keeps all three in agreement, so I prefer it.

For the value itself I will add a private helper, toAvroValue, that takes the field's schema, the field name and eventParamsJ and returns the object to put, or null to leave the field unset. For the six primitive types it produces exactly what the loop produces today: Integer.valueOf(optInt), Long.valueOf(optLong), a Float from optDouble, Double.valueOf(optDouble), Boolean.valueOf(optBoolean) and optString. So absent params still become 0, 0L, NaN, false or "", and a plain {"type":"int"} field behaves as before. Any other type returns null, which is the same as the unset field it gives today. Putting null into the record by name is therefore no change for records, enums, arrays, maps, bytes or fixed.

Unions need a rule. I walk the branches and note whether one is NULL, and I remember the first non-null branch whose type is one of the six; a small isFilledType helper holds that set. If the union has a null branch and eventParamsJ.isNull(name) is true, the value is null. isNull is true both for an absent key and for an explicit JSON null. This keeps the absent-param case of a nullable union exactly as it is now, null and valid. It also lets a caller send null on purpose. If no primitive branch exists, as in ["null", some record], the value is null too, which is what happens today. Otherwise the chosen branch is filled like a plain field. So the first example now gives Integer 7 for level. For a union without a null branch and an absent param, the chosen branch's default value is used, in line with how plain primitive fields treat absent params.

Choosing the first primitive branch, rather than matching the branch to the JSON value's runtime type, is a deliberate simplification. For ["string","int"] with a value of 5, the record gets "5", which validates and encodes as the string branch. Trying to infer the branch from the JSON value would rest on org.json's loose typing: optInt happily parses strings and numbers come back as Integer, Long or Double. That would make the result depend on how the caller formatted the number. The first-branch rule is predictable and mirrors how schema authors usually order these unions, with the meaningful type first after null.

The logical-type case needs nothing special. Once the field's schema is LONG, it is filled with Long.valueOf(optLong("ts")), so the second example now gives 1700000000000L. Validation passes, and the event is posted with the same fingerprint and body layout as any other. The wire format is untouched: longToBytes, byteMerger, the boundaries and the headers stay as they are. Only which records pass validation and what values they hold changes.

Some surrounding pieces follow from this. The loop no longer touches the JSON field list, so nothing in the try block throws JSONException any more. Because org.json's JSONException is checked, its catch in wbaTrackEvent would no longer compile and has to go, leaving the IOException catch for writer.write and the flushes. The JSONArray import becomes unused and is dropped. The JSONException import stays, because extendFunc still catches it around new JSONObject(json). Schema.Field and Schema.Type are nested in the already imported Schema, so no new import is needed.

Several comments become false and need mending. The one above cgsSchema says the same JSON object "also supplies the field list read below", which will no longer be so. The one inside the loop says unions given as arrays are left unset. The file header describes how the record is filled. I will reword all three to say the field types come from the parsed schema and unions are resolved as described. I keep the original note about eventParams being read directly from the JSONObject, since that is still true.

Other behaviour stays as it is. The fingerprint is still parsed with Long.valueOf before anything else, the URL is built the same way, validation still runs before any byte is written, and a failing record is still only logged. extendFunc, login and the session and uid getters are not involved, so the login and session expectations held today are unaffected.

A test should pin down four things. A ["null","int"] field with a value must carry the value, and without the key it must be null. A ["null","int"] field with an explicit JSON null must also be null. A {"type":"long","logicalType":"timestamp-millis"} field must be filled as a Long so the event validates. A plain int field that is absent must still be 0. A record-typed field must still leave the event failing validation, so the change does not quietly widen what is sent beyond the six primitive types.

@@ -2,7 +2,8 @@
  * Acts as a channel adapter that logs in with fixed values and serves two extendFunc calls,
  * wbaLoadSchema and wbaTrackEvent. wbaLoadSchema stores the call's JSON in schemaMap under its
  * eventName. wbaTrackEvent looks up that entry, so a schema must be loaded before events of that
- * name can be sent. It fills an Avro GenericRecord from eventParams, checks it against the schema,
+ * name can be sent. It fills an Avro GenericRecord from eventParams, following the field types of
+ * the parsed schema (unions and annotated types included), checks it against the schema,
  * and encodes it to Avro binary. postMultipartMixed then POSTs it on a new thread as a body
  * holding the 8-byte fingerprint followed by the Avro bytes.
  */
@@ -33,7 +34,6 @@
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumWriter;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,8 +164,8 @@
 			// "fingerprint" must hold a decimal long as a string. An empty or non-numeric value
 			// throws NumberFormatException, which extendFunc catches, and the event is dropped.
 			long fingerprint = Long.valueOf(schemaObj.optString("fingerprint"));
-			// Schema.Parser takes text, so the schema object is turned back into a string; the
-			// same object also supplies the field list read below.
+			// Schema.Parser takes text, so the schema object is turned back into a string. The
+			// field list read below comes from the parsed schema, not from the JSON.
 			String cgsSchema = schemaObj.optJSONObject("schema").toString();
 			UniSdkUtils.d(TAG, "fingerprint=" + fingerprint + "\ncgsSchema=" + cgsSchema);
 			Schema schema = new Schema.Parser().parse(cgsSchema);
@@ -185,29 +185,15 @@
 			BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(baos, null);
 			
 			try {
-				JSONArray fieldsJArr = schemaObj.optJSONObject("schema").getJSONArray("fields");
 				//eventParams较为简单，直接从JSONObject取出
-				for (int i=0; i<fieldsJArr.length(); i++) {
-					// Only the six primitive type names are filled; fields of any other type,
-					// including unions given as arrays, are left unset, and an event whose
-					// schema needs a value there is dropped. Absent params become 0, 0L, NaN,
-					// false or "".
-					JSONObject fieldJ = fieldsJArr.optJSONObject(i);
-					String name = fieldJ.optString("name");
-					String type = fieldJ.optString("type");
-					if ("int".equalsIgnoreCase(type)){
-						cgs.put(name, Integer.valueOf(eventParamsJ.optInt(name)));
-					}else if ("long".equalsIgnoreCase(type)) {
-						cgs.put(name, Long.valueOf(eventParamsJ.optLong(name)));
-					} else if ("float".equalsIgnoreCase(type)) {
-						cgs.put(name, Float.valueOf((float) eventParamsJ.optDouble(name)));
-					} else if ("double".equalsIgnoreCase(type)) {
-						cgs.put(name, Double.valueOf(eventParamsJ.optDouble(name)));
-					} else if ("boolean".equalsIgnoreCase(type)) {
-						cgs.put(name, Boolean.valueOf(eventParamsJ.optBoolean(name)));
-					}else if ("string".equalsIgnoreCase(type)){
-						cgs.put(name, eventParamsJ.optString(name));
-					}
+				for (Schema.Field field : schema.getFields()) {
+					// Types come from the parsed schema, so a type written as an object, such as
+					// a long with a logicalType, is filled as its base type, and unions are
+					// resolved by toAvroValue. Only the six primitive types are filled; fields of
+					// any other type are left unset, and an event whose schema needs a value
+					// there is dropped. Absent params become 0, 0L, NaN, false or "".
+					String name = field.name();
+					cgs.put(name, toAvroValue(field.schema(), name, eventParamsJ));
 				}
 				// Validation runs before any byte is written, so a record that fails it produces
 				// no request at all.
@@ -224,14 +210,60 @@
 				// result is only logged there.
 				postMultipartMixed(url, baos.toByteArray(), fingerprint);// 发后台
 				baos.close();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+  	
+  	/**
+  	 * Returns the value stored for one field, or null to leave it unset. A union gives null when
+  	 * it has a null branch and the param is absent or JSON null; otherwise its first branch of a
+  	 * filled type is used, and a union without such a branch gives null. Absent params of a
+  	 * filled type become 0, 0L, NaN, false or "", and any other type gives null.
+  	 */
+  	private Object toAvroValue(Schema fieldSchema, String name, JSONObject eventParamsJ) {
+  		Schema target = fieldSchema;
+  		if (fieldSchema.getType() == Schema.Type.UNION) {
+  			boolean nullable = false;
+  			target = null;
+  			for (Schema branch : fieldSchema.getTypes()) {
+  				if (branch.getType() == Schema.Type.NULL) {
+  					nullable = true;
+  				} else if (target == null && isFilledType(branch.getType())) {
+  					target = branch;
+  				}
+  			}
+  			if ((nullable && eventParamsJ.isNull(name)) || target == null) {
+  				return null;
+  			}
+  		}
+  		switch (target.getType()) {
+  		case INT:
+  			return Integer.valueOf(eventParamsJ.optInt(name));
+  		case LONG:
+  			return Long.valueOf(eventParamsJ.optLong(name));
+  		case FLOAT:
+  			return Float.valueOf((float) eventParamsJ.optDouble(name));
+  		case DOUBLE:
+  			return Double.valueOf(eventParamsJ.optDouble(name));
+  		case BOOLEAN:
+  			return Boolean.valueOf(eventParamsJ.optBoolean(name));
+  		case STRING:
+  			return eventParamsJ.optString(name);
+  		default:
+  			return null;
+  		}
+  	}
+  	
+  	/**
+  	 * The six primitive types that toAvroValue fills from eventParams.
+  	 */
+  	private boolean isFilledType(Schema.Type type) {
+  		return type == Schema.Type.INT || type == Schema.Type.LONG || type == Schema.Type.FLOAT
+  				|| type == Schema.Type.DOUBLE || type == Schema.Type.BOOLEAN || type == Schema.Type.STRING;
+  	}
   	
   	/**
   	 * Concatenates bt1 followed by bt2, so a 3-byte and a 5-byte array give an 8-byte array with
